When the merchant-detail response cannot be used, the activity almost always ends with the same 501 "Invalid json" error, whatever actually went wrong. This happens when the field is not valid Base64, when it cannot be decrypted with the configured key, and when the payment options cannot be built. The result code stays the same, so nothing breaks, but integrators cannot tell a key or configuration mistake from a malformed server reply. Each of these failures should end with its own description. Genuine JSON problems should keep reporting "Invalid json".

Today `onSuccess` wraps its whole body in one try block. The outer catch turns every exception into `finishWithError("501", "Invalid json", null)`. That block covers several separate steps: reading `merchantDetailRes`, Base64-decoding it, decrypting it with `PayloadCipher.decryptWithConfigKey`, parsing it with Gson, and finally constructing `MerchantPaymentOption`. Only the Gson step is really about JSON. The others fail for different reasons but surface under the same description.

This matters for the people integrating the SDK. A decryption failure most likely points at a wrong or missing configured key on the merchant side. A decoding failure points at a damaged field in the server reply. A failure while building payment options is an SDK-side setup problem. All three read as "Invalid json", which sends the integrator looking at the wrong thing.

I want to keep the error code at 501 in every case and change only the description for the stages that are not about JSON. That keeps anything that switches on the code working as before. One option would be to inspect the exception type in the outer catch. That would tie the message to whatever exception types the Base64 encoder and the cipher happen to throw, and a cipher failure could easily arrive as a generic exception that looks like any other. Small try blocks around each stage are more honest: the stage that failed decides the text, whatever it throws. Each one calls `finishWithError` and returns, which matches how the method already ends its other error paths.

I read the field into a local string before the decode step, so reading it stays under the outer catch and keeps "Invalid json". Decoding gets its own try block that ends with "Merchant details could not be decoded". Decryption of the decoded bytes gets another, ending with "Merchant details could not be decrypted". Gson parsing stays as it is, so a decrypted payload that is not valid JSON still gives "Invalid json". An empty payload still reaches the existing "Merchent details is null" branch. I spell the new texts correctly and leave the existing ones alone, because callers may already match on them.

For setup, I wrap only the `MerchantPaymentOption` construction. On failure it finishes with "Payment options could not be loaded" and returns before `sendEmptyMessage(0)`. Message 0 is therefore still sent only when setup fully succeeds, as the existing comment states. The Samsung Pay assignment keeps its own catch that ignores errors, and the promotion line stays under the outer catch. `handleResult` is untouched, so the loader is still destroyed and message 1 is still sent after every result, including these new early returns.

Two comments change to match. The outer catch comment currently claims that decoding, decryption and setup errors all end with "Invalid json", which will no longer be true. The class header says any exception ends the activity with 501 as the default code. That stays true, but it should mention that the stages report their own descriptions.

Some examples. A response whose `merchantDetailRes` is "###" makes the Base64 decoder throw, most likely a decoder exception. Today that gives 501 with "Invalid json"; afterwards it gives 501 with "Merchant details could not be decoded". A well-formed Base64 value encrypted under a different key makes decryption throw. It goes from "Invalid json" to "Merchant details could not be decrypted". A payload that decrypts to the text "not json" makes Gson throw and gives 501 with "Invalid json" both before and after.

A test should feed each of these three inputs through `onSuccess` and check both the code and the description passed to `finishWithError`. It should also force the `MerchantPaymentOption` constructor to throw and assert the new description and that message 0 is not sent. Finally, it should confirm that a valid "000" response still sets up payment options and sends message 0 exactly as before.

@@ -2,7 +2,8 @@
  * Handles the merchant-detail request for My3DSActivity. On success it Base64-decodes and decrypts
  * the merchantDetailRes field, parses the JSON into MerchantInfo with Gson, and builds the
  * activity's payment options from it. A missing field, a non-000 result code or any exception ends
- * the activity through finishWithError, with 501 as the default code. After each result, the
+ * the activity through finishWithError, with 501 as the default code. Decoding, decryption and
+ * payment option setup failures each report their own description. After each result, the
  * loader is destroyed by its id and the activity's handler receives message 1.
  */
 package com.garrovo.my2c2psdk.cores;
@@ -56,8 +57,30 @@
         {
             if (result.has("merchantDetailRes"))
             {
+                String encodedDetail = result.getString("merchantDetailRes");
+
                 // The field arrives as Base64 text and is decoded before decryption.
-                String merchantDetail = PayloadCipher.decryptWithConfigKey(activity, Base64.decode(result.getString("merchantDetailRes")));
+                byte[] encryptedDetail;
+                try
+                {
+                    encryptedDetail = Base64.decode(encodedDetail);
+                }
+                catch (Exception e)
+                {
+                    activity.finishWithError("501", "Merchant details could not be decoded", null);
+                    return;
+                }
+
+                String merchantDetail;
+                try
+                {
+                    merchantDetail = PayloadCipher.decryptWithConfigKey(activity, encryptedDetail);
+                }
+                catch (Exception e)
+                {
+                    activity.finishWithError("501", "Merchant details could not be decrypted", null);
+                    return;
+                }
 
                 Gson gson = new GsonBuilder().create();
                 activity.merchantInfo = ((MerchantInfo) gson.fromJson(merchantDetail, MerchantInfo.class));
@@ -80,7 +103,15 @@
                         catch (Exception ignored) {}
                         // PaymentTypeListener reaches back to the activity through this callback's
                         // activity field once payment types are loaded.
-                        activity.merchantPaymentOption = new MerchantPaymentOption(activity, activity.merchantInfo, activity.paymentRequest, new PaymentTypeListener(this));
+                        try
+                        {
+                            activity.merchantPaymentOption = new MerchantPaymentOption(activity, activity.merchantInfo, activity.paymentRequest, new PaymentTypeListener(this));
+                        }
+                        catch (Exception e)
+                        {
+                            activity.finishWithError("501", "Payment options could not be loaded", null);
+                            return;
+                        }
 
                         // Keeps the request's existing promotion when the merchant has no payment
                         // section.
@@ -107,7 +138,8 @@
         }
         catch (Exception e)
         {
-            // Any exception in the block, whether from decoding, decryption, Gson or the setup
+            // Decoding, decryption and payment option setup report their own descriptions above.
+            // Any other exception, such as from reading the field, Gson or the remaining setup
             // steps, ends with 501 and "Invalid json".
             activity.finishWithError("501", "Invalid json", null);
         }
